The login dialog sets the same 190 by 19 size on its two input fields with four separate calls. Each call repeats the same numbers, so changing the field width means touching four places and risks the fields drifting apart. The rule should be stated once.

Today the constructor gives the user-name combo box and the password field the same look by calling setPreferredSize and setMaximumSize on each, and every call builds its own new Dimension (190, 19). The comment explains that preferred and maximum size are fixed together so the boxes cannot stretch the fields to different widths. That rule is the whole point, yet it is spelled out as four copies of a literal. If someone widens one field and forgets another, the two rows of the dialog no longer line up, and nothing in the code would catch it.

I want one small private helper that takes a field and applies the fixed preferred and maximum size to it. The constructor then calls it for username_ and for password_. The comment about fixing both sizes moves to the helper, because that is now where the rule lives. I could instead keep a single Dimension local in the constructor and pass it to the four setters. That still leaves four setter calls, and the pairing of preferred with maximum would still be repeated per field, so the helper is the better fit. The helper takes JComponent, the common type of JComboBox and JPasswordField that declares both setters. That needs an import of javax.swing.JComponent.

Inside the helper one Dimension instance is passed to both setters. Swing hands out copies of the stored size, so sharing it is safe, and nothing in the dialog changes it afterwards. The helper is private and static. It touches no other member, and it leaves getUsername, getPassword and the action commands untouched.

Behaviour must not change. Before, username_ ends up with preferred and maximum size 190 by 19, and so does password_. After, each call to the helper sets exactly those values on each field. The initial dialog size of 260 by 140 is left as it is. A test that builds the view should still find preferredSize and maximumSize equal to 190 by 19 on both fields.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -66,12 +67,8 @@
    password_ = new JPasswordField ();
 
     // beide Felder gleiche Breite
-    username_.setPreferredSize (new Dimension (190, 19));
-    // Preferred and maximum size are both fixed at 190 by 19, so the boxes cannot stretch the two
-    // fields to different widths.
-    username_.setMaximumSize (new Dimension (190, 19));
-    password_.setPreferredSize (new Dimension (190, 19));
-    password_.setMaximumSize (new Dimension (190, 19));
+    fixFieldSize (username_);
+    fixFieldSize (password_);
 
     fieldBox.add (username_);
     fieldBox.add (Box.createVerticalStrut (10));
@@ -106,6 +103,14 @@
     // Fokus setzen, wenn der letzte Benutzer bekannt ist:
     if (lastUser != null && !lastUser.equals (""))
       password_.requestFocus ();
+  }
+
+  // Preferred and maximum size are both fixed at 190 by 19, so the boxes cannot stretch the
+  // input fields to different widths.
+  private static void fixFieldSize (JComponent field) {
+    Dimension size = new Dimension (190, 19);
+    field.setPreferredSize (size);
+    field.setMaximumSize (size);
   }
 
   public String getUsername () {
